Once the trainer tip on this training day is dismissed with "don't show again" ticked, it never comes back. Nothing on the screen can bring it back, so a user who ticked the box by mistake, or who wants to reread the advice, is stuck. The options menu should get an entry that reopens the tip whenever the user asks. There the user can read it again and choose whether it keeps appearing on entry. The tip must still appear on entry exactly as it does now. Opening it from the menu must not quietly switch it back on or off.

Right now the tip dialog is built entirely inside `onCreate`. It uses an `AlertDialog.Builder` themed through a `ContextThemeWrapper`. It inflates `R.layout.checkbox` with no parent, finds the `skip1` checkbox and the `message` text view, sets the long advice text, and registers an "Ok" negative button. That button writes either "checked" or "NOT checked" under `skipMessage2` in the `MyPrefsFile24` preferences. After that, `onCreate` reads the same key with a default of "NOT checked" and calls `alert_box.show()` only when the stored value is not "checked". The dialog's only entry point is activity creation, and it is gated on that flag.

The gap follows directly. Once the user ticks the box and presses Ok, `skipMessage2` holds "checked", the `if` in `onCreate` is false on every later visit, and no other code path touches the builder. The options menu inflates `R.menu.menulite`, and `onOptionsItemSelected` handles navigation and the two loading actions. None of them relates to the tip. Reinstalling or clearing app data is the only way back, and it wipes the saved weights too.

To reopen the dialog from the menu, building it has to be callable more than once. I will move the whole builder sequence out of `onCreate` into a private method, `showTrainerTip`, which builds a fresh builder, inflates a fresh view, wires the Ok button and shows the dialog. `onCreate` keeps reading the flag and calls the method only when the flag is not "checked", so entry behaves as before.

I considered keeping the builder in a field and calling `show()` on it again from the menu. That does not work here. The builder holds the inflated `eulaLayout2` through `setView`, and a second `show()` would try to attach a view that already has a parent. Building everything per call avoids that. It also keeps `dontShowAgain24` pointing at the checkbox of the dialog that is actually on screen, which matters because the Ok listener reads that field rather than a captured local.

The other shortcut would be a menu entry that writes "NOT checked" and does nothing else, so the tip comes back on the next visit. That makes the user leave and come back just to read a paragraph. It also gives no way to read the tip once while keeping it off. Showing the dialog right away is what a user choosing "Trainer tip" expects.

The subtle part is the checkbox's starting state when the dialog is reopened. The Ok listener decides purely from `dontShowAgain24.isChecked()`. If the box started unticked, a user who switched the tip off, reopens it from the menu to reread it and presses Ok would silently switch it back on. So inside the new method I read `skipMessage2` again and tick the box only when the stored value is "checked". I only ever call `setChecked(true)`, never `setChecked(false)`, so the on-entry path leaves the checkbox exactly as the layout inflates it, which is how it has always been.

The menu entry has to live somewhere. I cannot rely on changing the `menulite` resource from this class, and the same menu is probably inflated by other day screens that have no tip of their own in this file. So `onCreateOptionsMenu` adds one item in code after inflating, with the title "Trainer tip". Its id is a private constant, `MENU_TRAINER_TIP`, set to `Menu.FIRST + 100`. Generated `R.id` values lie far above small integers, so the `switch` in `onOptionsItemSelected` cannot confuse it with any existing case. The constant is `static final` and compile-time, so it is legal as a `case` label next to the `R.id` ones. The new case calls `showTrainerTip()` and breaks to the common `return false`, like every other case, so the Javadoc saying each case breaks to return false stays true.

Comments have to follow the move. The field comment on `dontShowAgain24` says it is set in `onCreate` before the dialog is shown. That becomes false, so it will say it is set each time the tip dialog is built. The listener comment says the "checked" spelling must match "the test in `onCreate`". There are now two reads of that spelling, one in `onCreate` and one in the method, and the comment should name both. The file header says the screen "may show a trainer tip" on entry. I will extend it to say the options menu can reopen the tip. The Javadoc on `onCreateOptionsMenu` mentions only the menulite items, and it should now mention the added item too.

Here is a worked example. Start with `MyPrefsFile24` holding `skipMessage2` = "checked". Today, opening the screen shows no dialog, and no menu choice changes that. With the change, opening the screen still shows no dialog, because `onCreate` reads "checked" and skips `showTrainerTip()`. Choosing "Trainer tip" shows the dialog with the box already ticked. If the user unticks it and presses Ok, the listener stores "NOT checked", and the next `onCreate` shows the tip on entry. If the user leaves it ticked and presses Ok, "checked" is written again and nothing changes.

A second example is a fresh install with no stored key. `getString` returns the default "NOT checked", so the tip appears on entry as before. The extra read inside the method also gets "NOT checked", so `setChecked(true)` is skipped and the box starts as the layout defines it. If the user opens the tip again from the menu during the same visit without having pressed Ok before, the same thing happens.

Edge cases. Dismissing the dialog with back or by touching outside never runs the Ok listener, so the stored flag stays as it was. That matches the existing note that only the Ok button stores the checkbox, and it holds for the menu path too. The dialog on entry still shows before `setContentView`, as it does now, because I keep the call at the same point in `onCreate`. The method inflates with `LayoutInflater.from(W2d4.this)` and no parent, exactly as before, so `skip1` and `message` are found the same way. Two tip dialogs cannot realistically be open at once, since the first one covers the screen and the menu cannot be reached behind it. So reassigning `dontShowAgain24` on each call does not leave an Ok listener reading a stale checkbox.

Nothing else moves. The "weightW2D4" save store, the key rotation on save and load, the per-field text and selection keys in `getPreferences`, the `LAST_ACTIVITY` write in `onPause` and all the existing menu cases stay as they are. `DispatcherMusic24` passes `W2d4.class` to its superclass, and the routine plan lists `W2d4.class`. Both only need the class and its public surface, and those do not change. `PREFS_NAME24` and the public `dontShowAgain24` field keep their names and types. The new members, `MENU_TRAINER_TIP` and `showTrainerTip`, are both private.

A test should pin down four things. With the flag absent or "NOT checked", creating the activity shows the dialog and the checkbox is unticked. With the flag "checked", creating the activity shows nothing, but selecting the menu item with id `MENU_TRAINER_TIP` shows the dialog with the checkbox ticked. Unticking and pressing Ok from that menu-opened dialog writes "NOT checked", so a recreated activity shows the tip again. Pressing back on a menu-opened dialog leaves the stored value untouched. A further check can confirm that the options menu holds the menulite items plus exactly one extra item titled "Trainer tip".

@@ -1,6 +1,7 @@
 /*
  * Drives one training-day screen: on entry it may show a trainer tip with a "don't show again"
- * box, then lets the user fill three fields and save them. Saving writes the fields to this day's
+ * box, which the options menu can reopen at any time to switch the tip back on, then lets the
+ * user fill three fields and save them. Saving writes the fields to this day's
  * weight store and opens the main screen. The field text and cursor positions are kept in the
  * activity's own preferences across pause and resume, with each pause also recording this class as
  * the last activity. The options menu navigates to other screens, or fills the fields from a
@@ -53,52 +54,21 @@
      */
     public static final String PREFS_NAME24 = "MyPrefsFile24";
     /**
-     * Set in onCreate, before the dialog is shown, and read by the Ok listener to decide what to
-     * store.
+     * Set each time the tip dialog is built, before it is shown, and read by the Ok listener to
+     * decide what to store.
      */
     public CheckBox dontShowAgain24;
+    /**
+     * Id of the options item that reopens the trainer tip. It is added in code next to the
+     * menulite items; generated R.id values lie far above it, so the switch cannot confuse them.
+     */
+    private static final int MENU_TRAINER_TIP = Menu.FIRST + 100;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        // The theme comes from the ContextThemeWrapper, so only the dialog takes MyDialogTheme.
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(new ContextThemeWrapper(W2d4.this, R.style.MyDialogTheme));
-        LayoutInflater adbInflater = LayoutInflater.from(W2d4.this);
-        // Handed to setView, so it is inflated without a parent; skip1 and message must exist in
-        // this layout or the casts below yield null.
-        View eulaLayout2 = adbInflater.inflate(R.layout.checkbox, null);
-
-        dontShowAgain24 = (CheckBox) eulaLayout2.findViewById(R.id.skip1);
-        TextView tv = (TextView) eulaLayout2.findViewById(R.id.message);
-        tv.setText("        Train each muscle group (biceps, for example) only once every five to seven days. Training a muscle group, such as chest, biceps, or back, only once a week will allow that muscle enough time to fully recuperate and recover to handle the next workout. Since progressive overload is the key to progress, we want our muscles well rested so that they may handle more overload next workout.");
-        alert_box.setView(eulaLayout2);
-
-        alert_box.setIcon(R.drawable.trainer2);
-        alert_box.setTitle("Your personal trainer:");
-
-        // Only this button stores the checkbox; a dialog dismissed another way keeps the previous
-        // flag.
-        alert_box.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Stored as a string, so this value and the "checked" test in onCreate must use
-                // the same spelling.
-                String checkBoxResult2 = "NOT checked";//assume not checked
-
-                if (dontShowAgain24.isChecked())
-                    checkBoxResult2 = "checked";//the user does not want to see this message next time
-
-                //Save the value of the checkbox
-                SharedPreferences settings2 = getSharedPreferences(PREFS_NAME24, 0);
-                SharedPreferences.Editor editor2 = settings2.edit();
-                editor2.putString ("skipMessage2", checkBoxResult2);
-                // Synchronous commit, so the flag is on disk when the screen opens next.
-                editor2.commit();
-            }
-        });
 
         // use shared preferences in order to determine if the box was already checked
         SharedPreferences settings2 = getSharedPreferences(PREFS_NAME24, 0);
@@ -109,7 +79,7 @@
         // With no stored flag the default "NOT checked" makes the tip appear. show() returns at
         // once, so the layout below is still set and the dialog sits over it.
         if (!skipMessage2.equals("checked"))
-            alert_box.show();
+            showTrainerTip();
 
         setContentView(R.layout.w2d4);
 
@@ -155,6 +125,56 @@
 
     }
 
+
+    /**
+     * Builds and shows the trainer tip. Runs from onCreate while the tip is switched on and from
+     * the options menu at any time; a fresh dialog and view are built on every call.
+     */
+    private void showTrainerTip() {
+        // The theme comes from the ContextThemeWrapper, so only the dialog takes MyDialogTheme.
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(new ContextThemeWrapper(W2d4.this, R.style.MyDialogTheme));
+        LayoutInflater adbInflater = LayoutInflater.from(W2d4.this);
+        // Handed to setView, so it is inflated without a parent; skip1 and message must exist in
+        // this layout or the casts below yield null.
+        View eulaLayout2 = adbInflater.inflate(R.layout.checkbox, null);
+
+        dontShowAgain24 = (CheckBox) eulaLayout2.findViewById(R.id.skip1);
+        TextView tv = (TextView) eulaLayout2.findViewById(R.id.message);
+        tv.setText("        Train each muscle group (biceps, for example) only once every five to seven days. Training a muscle group, such as chest, biceps, or back, only once a week will allow that muscle enough time to fully recuperate and recover to handle the next workout. Since progressive overload is the key to progress, we want our muscles well rested so that they may handle more overload next workout.");
+        alert_box.setView(eulaLayout2);
+
+        // When the tip is already switched off (only reachable from the menu), the box starts
+        // ticked, so pressing Ok keeps it off unless the user unticks it.
+        SharedPreferences tipSettings = getSharedPreferences(PREFS_NAME24, 0);
+        if (tipSettings.getString("skipMessage2", "NOT checked").equals("checked"))
+            dontShowAgain24.setChecked(true);
+
+        alert_box.setIcon(R.drawable.trainer2);
+        alert_box.setTitle("Your personal trainer:");
+
+        // Only this button stores the checkbox; a dialog dismissed another way keeps the previous
+        // flag.
+        alert_box.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Stored as a string, so this value and the "checked" tests in onCreate and
+                // showTrainerTip must use the same spelling.
+                String checkBoxResult2 = "NOT checked";//assume not checked
+
+                if (dontShowAgain24.isChecked())
+                    checkBoxResult2 = "checked";//the user does not want to see this message next time
+
+                //Save the value of the checkbox
+                SharedPreferences settings2 = getSharedPreferences(PREFS_NAME24, 0);
+                SharedPreferences.Editor editor2 = settings2.edit();
+                editor2.putString ("skipMessage2", checkBoxResult2);
+                // Synchronous commit, so the flag is on disk when the screen opens next.
+                editor2.commit();
+            }
+        });
+
+        alert_box.show();
+    }
 
     @Override
     protected void onResume() {
@@ -245,12 +265,15 @@
     }
 
     /**
-     * Returning true makes the menulite items visible.
+     * Returning true makes the menulite items visible, followed by the item that reopens the
+     * trainer tip.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menulite, menu);
+        // Added in code because the tip belongs to this screen, not to the shared menu resource.
+        menu.add(Menu.NONE, MENU_TRAINER_TIP, Menu.NONE, "Trainer tip");
         return true;
     }
 
@@ -355,6 +378,12 @@
                 Intent intent2 = new Intent(this, NW2D4.class);
                 startActivityForResult(intent2, 0);
                 break;
+
+            case MENU_TRAINER_TIP :
+                // Shown whatever the stored flag says; Ok in the dialog decides whether it keeps
+                // appearing on entry.
+                showTrainerTip();
+                break;
         }
         return false;
     }
